Publish times on fresh posts are hard to read. Something posted a minute ago shows only a clock time, and a post from the evening of December 31 turns into a full date on January 1 instead of reading "yesterday". Posts less than an hour old should show "just now" or "N min ago", even over midnight, and "yesterday" should hold over New Year. Other labels stay as they are.

formatMomentPublishTime picks its label purely from calendar fields. It compares the years first and returns a yyyy-MM-dd date when they differ. Only then does it subtract the day-of-year values, giving HH:mm for a difference of 0, "yesterday" for 1 and MM-dd for anything else. Nothing looks at how much time has actually passed, so the age of a fresh post is left for the reader to work out, and the year comparison cuts off "yesterday" on the one day when the previous day lies in another year.

Two examples show it. At 14:30, a post from 14:25 the same day gives "14:25" now and will give "5 min ago". At 09:00 on 1 January 2025, a post from 22:00 on 31 December 2024 gives "2024-12-31" now and will give "yesterday". Midnight matters too: at 00:10 a post from 23:50 is labelled "yesterday" on an ordinary night, although it is only twenty minutes old, and that becomes "20 min ago".

I take the elapsed milliseconds first, before any calendar comparison, because a duration doesn't care about day or year boundaries. Putting the minutes inside the same-day branch would be the smaller step, but it would miss exactly the posts around midnight. For "yesterday" I clone now, step the copy back one day and compare year and day of year with the target. Calendar.add handles the year rollover, whereas patching the subtraction would need the length of the previous year. Cloning also means both checks rest on the same instant, not on a second reading of the clock. With that check ahead of the year test, the old difference of 1 can no longer be reached, so the day numbers shrink to a single equality test for HH:mm. The comment about the order of the checks has to change with it, since "yesterday" is no longer limited to the same year.

The bounds need care. An elapsed time from 0 up to but not including one minute reads "just now". From one minute it is whole minutes rounded down, so the largest value is "59 min ago". At exactly one hour the label falls back to HH:mm, or to "yesterday" if the post belongs to the previous day. A timestamp ahead of the clock, which a device running slow could plausibly produce, has a negative elapsed time and skips the minute labels. It keeps today's result: HH:mm on the same day, a date otherwise. I prefer that to calling it "just now", which would hide a timestamp that may be far off.

Tests should pin the edges at 59 seconds, one minute, 59 minutes and one hour, a post just before midnight, December 31 seen on January 1, and a slightly future timestamp. The method reads the current clock itself, so the minute cases can be built from offsets to the present time, while the New Year case needs a controlled clock. The method is private, so the new texts only reach whatever in this class uses it; whether any layout there assumes a five-character time still has to be checked.

@@ -190,23 +190,31 @@
 
     private static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
+        long elapsed = now.getTimeInMillis() - timestamp;
+        // Within the last hour the label counts minutes, whatever the calendar day or year. A
+        // timestamp ahead of the clock has a negative elapsed time and gets a clock time or date.
+        if (elapsed >= 0 && elapsed < 60L * 60 * 1000) {
+            long minutes = elapsed / (60L * 1000);
+            return minutes == 0 ? "just now" : minutes + " min ago";
+        }
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // The year check runs before the day difference, so only same-year times get "HH:mm",
-        // "yesterday" or "MM-dd".
+        // The previous day is taken from the calendar, so December 31 is "yesterday" on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // The year check runs before the day check, so only same-year times get "HH:mm" or
+        // "MM-dd".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearSdf.format(target.getTime());
         }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        int diffDay = nowDay - targetDay;
-        if (diffDay == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
         }
         SimpleDateFormat monthSdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return monthSdf.format(target.getTime());
